The refresh layout that hosts our web pages decides pull-to-refresh and load-more for a web view purely from the web view's own scroll position (plus the progress web view's overscroll flag for the top). Pages that scroll inside their own containers leave the web view itself unmoved. It then looks permanently at both top and bottom, so a small drag inside such a page can start a refresh or a load-more. The screen hosting the page should be able to overrule the "at top" and "at bottom" answers for its web content. Other content views should behave as they do now.

Today `isContentAtTop` tests the candidates in a fixed order. When `normalView` is null and `ScrollingUtil.isViewAtTop(webView)` holds, it returns `((ProgressWebView) webView).isTop()` for a progress web view and `true` for any other web view. `shouldHandleLoadingMore` returns `true` as soon as `ScrollingUtil.isWebViewAtBottom(webView)` holds, after its guards on `loadingMore`, `refreshStatus == 4`, the footer view and the delegate. In both checks, only the web view's own geometry and scroll state decide.

That is the gap. A page that lays out a fixed-height body and scrolls an inner element never moves the web view's own scroll offset. The web view then probably reports itself at the top and, because its content fits its height, at the bottom too. For the top, the progress web view's overscroll tracking softens this somewhat. For the bottom, nothing does. A fragment holding such a page knows much more, because it can ask the page through JavaScript. It has no way to feed that answer into the layout, because both methods are `final` and read only inherited fields.

I want a small callback interface nested in the layout. It has one question for the top and one for the bottom, and a setter so the host can install or clear it. A host could subclass the layout instead, but the overrides are `final`, and the fragment already declares its field as `WebHostLayout`, so a subclass would not be natural. A single boolean "disable refresh" flag would be too blunt, because the answer changes as the user scrolls inside the page.

The callback should only be able to veto. It is consulted only after the built-in check already says the web view is at its top or bottom. If it returns false, the method returns false right there. That fits how the web view branch already behaves: once `isViewAtTop(webView)` matches, the branch returns the progress web view's answer directly instead of falling through to `scrollView` and the others. Letting the callback also force "at top" while the web view is visibly scrolled down would invite a refresh in the middle of a page. I do not want that. When the callback says yes, or when none is installed, the current logic runs unchanged: the progress web view still has the final word on the top, and a plain web view still counts as at the top.

I type the callback parameter as `View` and add that import. I only know `webView` from how it is passed to `ScrollingUtil` and tested with `instanceof ProgressWebView`, and any web view type is a `View`. Because the callback sits inside the branches that already matched the web view, it is probably never handed a null web view, since the utility checks presumably return false for null. The `normalView` shortcut and the load-more guards come before it, so they stay exactly as they are.

A worked case: a progress web view showing a page with an inner scrolling list, no normal view, and the host's callback reporting that the inner list is halfway down. Today `isViewAtTop(webView)` is true, so the result is whatever `isTop()` returns, possibly true. With the change, the callback says not at top and `isContentAtTop` returns false. For load-more, with the web view probably judged at bottom and no load running, today `shouldHandleLoadingMore` returns true. With the change it returns whatever the callback reports for the bottom, here false. With no callback installed, both results are identical to today.

The header comment has to mention the veto, since it currently describes the web view decision as resting only on the overscroll tracking and the fixed order. Nothing else outside this class needs to change. The data-binding cast and the fragment's `refreshLayout` field keep working, and the new setter is opt-in.

A test should pin down these cases. With no callback, both checks behave as before for a progress web view and for a plain one. With a callback that vetoes the top, `isContentAtTop` is false even when `isTop()` is true. With a callback that vetoes the bottom, `shouldHandleLoadingMore` is false while the web view sits at its bottom. A callback that approves changes nothing. A non-null `normalView` still makes both checks return true without asking the callback. Clearing the callback with null restores the old behaviour.

@@ -2,12 +2,15 @@
  * Adapts BGARefreshLayout's pull-to-refresh and load-more checks so that a ProgressWebView counts
  * as at the top only when its own overscroll tracking says so. Both checks test the candidate
  * content views in a fixed order, and the first match decides. A non-null normal view makes both
- * checks return true.
+ * checks return true. A host may also install a WebContentEdgeChecker, which is asked only after
+ * the web view already looks to be at its top or bottom and can then veto that result, for pages
+ * that scroll inside their own containers while the web view itself stays put.
  */
 package com.jalbevel.ralbera.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalbevel.ralbera.web.webview.ProgressWebView;
 import com.dalvivia.common.refreshlayout.BGARefreshLayout;
@@ -23,6 +26,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the host overrule the web view's own idea of being at its top or bottom, for example
+     * when the page scrolls an inner element and the web view's scroll position never changes.
+     * Both methods are asked only when the web view already looks to be at that edge.
+     */
+    public interface WebContentEdgeChecker {
+        // Return false to stop pull-to-refresh while the page content is not at its top.
+        boolean isWebContentAtTop(View webView);
+
+        // Return false to stop load-more while the page content is not at its bottom.
+        boolean isWebContentAtBottom(View webView);
+    }
+
+    private WebContentEdgeChecker webContentEdgeChecker;
+
+    /**
+     * Installs the checker consulted for the web view, or clears it when given null.
+     */
+    public void setWebContentEdgeChecker(WebContentEdgeChecker checker) {
+        webContentEdgeChecker = checker;
+    }
+
     @Override
     public final boolean isContentAtTop() {
         // A normal view is always treated as being at the top, so it can always be pulled to
@@ -30,6 +55,10 @@
         if (normalView != null){
             return true;
         } else if (ScrollingUtil.isViewAtTop(webView)){
+            // The host may know that the page itself is scrolled even though the web view is not.
+            if (webContentEdgeChecker != null && !webContentEdgeChecker.isWebContentAtTop(webView)){
+                return false;
+            }
             if (webView instanceof ProgressWebView){
                 return ((ProgressWebView) webView).isTop();
             } else {
@@ -57,7 +86,8 @@
         if (normalView != null){
             return true;
         } else if (ScrollingUtil.isWebViewAtBottom(webView)){
-            return true;
+            // The host may know that the page itself has more to scroll before its bottom.
+            return webContentEdgeChecker == null || webContentEdgeChecker.isWebContentAtBottom(webView);
         } else if (ScrollingUtil.isScrollViewAtBottom(scrollView)){
             return true;
         } else if (absListView != null){
